Several buttons on the storage actions screen start another activity of the app by class name in the middle of their click work. If one of those target classes is not declared for the app, the launch throws, the rest of that click never runs (for example a database update or a toast that comes after the launch), and the uncaught exception takes the app down. A missing target should be reported and skipped, and every click should still carry out all its other steps in the same order as today.

Seven click handlers in this activity start another screen of the app. Each one builds an empty Intent, sets the component with getPackageName() and a fully qualified class name under the fpqdoowboylmvojsltnwyd package, and calls startActivity directly. None of these calls is guarded. If the class is not declared for the app, startActivity throws ActivityNotFoundException. The comments beside the launches already admit this. One says the database update further down never runs. Another says the toast below never shows. A third says later work runs "unless the launch throws".

The cost is worse than a skipped step. The exception leaves onClick on the main thread, and an uncaught exception there ends the process. In several handlers the launch comes before further storage work. So one missing activity declaration leaves that button's work half done and also crashes the app. The same two things happen on every later click of that button.

I want every launch to go through one path that treats a missing target as a reported, recoverable event. I'm adding one method on the activity that builds the intent from a class name, calls startActivity, and catches ActivityNotFoundException. The catch prints the stack trace, which is how this file already handles its IOExceptions from the file writers: print and carry on. Each call site then shrinks to a single call with the class name string.

The code suggests two other ways to do this. One is to wrap each of the seven launches in its own try/catch. That repeats the same nine or ten lines seven times in handlers that are already long, and it invites the copies to drift apart. The other is to move each launch to the end of its handler, as the update button's handler already does, so a throw would come only after the other work. That preserves the work but still crashes the app, so it fixes only half the problem. It would also reorder side effects, such as a toast or an animation, relative to the launch. A single helper fixes both problems and leaves every step where it is.

I'm narrowing the catch to ActivityNotFoundException on purpose. It is exactly the failure the existing comments describe. Anything else startActivity might throw, such as a SecurityException, still propagates as it does today. I don't want to hide a different class of problem behind this fix. The helper uses getPackageName() and startActivity from the activity itself. From inside the anonymous listeners, an unqualified call resolves to the enclosing activity, the same way those handlers already call getFilesDir unqualified. The helper needs a new import for android.content.ActivityNotFoundException. The Intent import stays, because the helper still constructs the intent.

Behaviour when the target is declared does not change. The intent is the same explicit component intent as before, and startActivity is still called synchronously at the same point in each handler. The comment in the fade button's handler says startActivity returns at once and the new screen appears only after the handler finishes. That stays true, and I'm keeping that note on the helper so it isn't lost.

Here are two examples where the target is missing. In the fade button's handler, EedfkhzspiafkcmstfpuhActivity is launched just before an update on ypuoxuetqvgrlgekhhqsur.db. Today the click stops at the launch: the update never executes and the process dies. With the helper, a stack trace is printed, the launch returns normally, and the update on that database runs as it would after a successful launch. In the handler for qiyvbmmeutlkgahdyh, a missing YmjjpzsgvtsixxyrgdjeActivity today means the toast "sxqpzkfnlqkajdyccs" is never shown. With the helper it is shown, and the path objects and time readings after it are still taken.

Two handlers already launch as their very last statement: the one for mqftfefylxnkteslonxkl and the update button's. There is no later step to lose there, but the crash is the same. Routing them through the helper keeps the app alive and makes every launch behave the same way. The move button's handler launches first of all. Today a missing target there skips its animations, its insert into rwoslkbwvknhbnspe.db and its delayed visibility runnable. After the change all of those run.

Several comments become false and need rewriting in place. The fade handler's note about the update never running now says the update still runs. The toast handler's "throws here and the toast below never shows" becomes the opposite. The "unless the launch throws" remark and the update handler's "the throw comes after all other work" are reworded to describe a skipped launch instead of a throw. Most of the launch blocks are also indented four columns shallower than the code around them. The new one-line calls use the handler body's indentation.

A test should pin down both cases. First, with a component name that is not declared, invoking a handler's click must not throw, and the steps after the launch must still take effect: for example, the rotate button's file rnyqztoxxudfbxarqifkarqx.txt must exist afterwards with its text. Second, with a declared target, the started intent must still carry this package and the same class name as before. That confirms the helper builds the identical explicit intent.

@@ -12,6 +12,7 @@
 package com.garvolix.cncjdiwp.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -95,14 +96,10 @@
                     insertHelper.close();
                 }
                 // Starting an Activity
-            Intent intent = new Intent();
-            // The target class is named in full inside this app's package; if no activity of that
-            // name is declared for the app, startActivity throws ActivityNotFoundException and the
-            // database update further down never runs.
-            intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.EedfkhzspiafkcmstfpuhActivity");
-            // startActivity returns at once; the new screen comes up only after this handler
-            // finishes, so the update below still runs first on the main thread.
-            StorageActionsActivity.this.startActivity(intent);
+                // The target class is named in full inside this app's package; if no activity of
+                // that name is declared for the app, the launch is reported and skipped, and the
+                // database update further down still runs, first on the main thread.
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.EedfkhzspiafkcmstfpuhActivity");
                 // Updating rows in an SQLite database
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(StorageActionsActivity.this, "ypuoxuetqvgrlgekhhqsur.db", null, 1) {
                     @Override
@@ -143,11 +140,9 @@
                 Math.max(firstValue, secondValue);
                 String.valueOf(firstValue);
                 // Starting an Activity
-            Intent intent = new Intent();
-            // Same launch pattern as above: package from getPackageName plus a fully qualified
-            // class name within it.
-            intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.GkmpovsfoajmlxegwtdflqvuiActivity");
-            StorageActionsActivity.this.startActivity(intent);
+                // Same launch pattern as above: a fully qualified class name within this package,
+                // skipped without cutting the click short when it is not declared.
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.GkmpovsfoajmlxegwtdflqvuiActivity");
                 // Comparable values computation
                 int thirdValue = 743;
                 int fourthValue = 160;
@@ -315,9 +310,7 @@
                 // before the activity launch.
                 if (file.exists()) { file.delete(); }
                 // Starting an Activity
-            Intent intent = new Intent();
-            intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.RvayxrpmxabdycpfoActivity");
-            StorageActionsActivity.this.startActivity(intent);
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.RvayxrpmxabdycpfoActivity");
             }
         });
 
@@ -328,11 +321,9 @@
                 // Constructing a File only builds a path object; nothing is created on disk.
                 new File(getFilesDir(), "hbdgpunwfnzpzahay.txt");
                 // Starting an Activity
-            Intent intent = new Intent();
-            intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.YmjjpzsgvtsixxyrgdjeActivity");
-            // As elsewhere, a missing activity declaration throws here and the toast below never
-            // shows.
-            StorageActionsActivity.this.startActivity(intent);
+                // As elsewhere, a missing activity declaration is reported and skipped here, so
+                // the toast below still shows.
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.YmjjpzsgvtsixxyrgdjeActivity");
                 // Show a toast on the UI thread
                 StorageActionsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -352,9 +343,7 @@
             @Override
             public void onClick(View view) {
                 // Starting an Activity
-                Intent intent = new Intent();
-                intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.GeljgwaemzjjmmmdmntepceyuActivity");
-                StorageActionsActivity.this.startActivity(intent);
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.GeljgwaemzjjmmmdmntepceyuActivity");
                 // Two reads of the current time in milliseconds: one via Date, one directly.
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long currentTime = System.currentTimeMillis();
@@ -571,11 +560,9 @@
                     }
                 });
                 // Starting an Activity
-            Intent intent = new Intent();
-            // Launched last, after the file write and toast; if the class is not declared, the
-            // throw comes after all other work of this click is done.
-            intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.TcmjjfpcpasnvalcpActivity");
-            StorageActionsActivity.this.startActivity(intent);
+                // Launched last, after the file write and toast; if the class is not declared, the
+                // launch is reported and skipped once all other work of this click is done.
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.TcmjjfpcpasnvalcpActivity");
             }
         });
 
@@ -667,11 +654,9 @@
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(34); } });
                 executor.shutdown();
                 // Starting an Activity
-            Intent intent = new Intent();
-            intent.setClassName(StorageActionsActivity.this.getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.JijpzxciabxbdhcayyfActivity");
-            // Work after this call still runs before the new activity appears, unless the launch
-            // throws.
-            StorageActionsActivity.this.startActivity(intent);
+                // Work after this call still runs before the new activity appears, and also runs
+                // when the target is not declared.
+                launchActivity("com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.JijpzxciabxbdhcayyfActivity");
                 String substringSource = "PnSpa0jUw5oduCqyEs0dNX6HeaXapU2tFNdzv2Rk7LjVzMyas0HJlHLO0lOyLowoOwOdkR8Np8AffgM0DSdT6IMLkb3d6qGUdrzgygoqZYyHGroj8cdzFUW3FerVG";
                 // Index 0 yields the same contents as the source.
                 substringSource.substring(0);
@@ -734,4 +719,22 @@
         long now = System.currentTimeMillis();
         String date = new java.util.Date(now).toString();
     }
+
+    /**
+     * Starts the activity with the given fully qualified class name inside this app's package. A
+     * target that is not declared for the app is reported and skipped instead of throwing, so the
+     * click that asked for it goes on with its remaining steps.
+     */
+    void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            // startActivity returns at once; the new screen comes up only after the calling
+            // handler finishes.
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
